A single failed request during startup sends the user straight to the connection error page. When the init request fails, that page offers only the exit action, so a brief network dropout forces the user to close and reopen the app. Startup should ride out short dropouts: when the init or user-data request ends in a connection failure, try it up to three times in total, pausing one second and then two, before showing the error page. The pages themselves, their buttons, and the handling of successes and of error responses from the server should stay as they are.

The startup sequence sends getInitialData and later getUserData, each exactly once, and stores the outcome in the same result variable. It then branches on SuccessResult, FailureResult and ErrorResult. A FailureResult from either request posts an ErrorPage with the loading_connection_error and error_connection_check_internet texts, sets the splash to OUTRO and returns. One lost request is therefore enough to end startup.

The init case is the harsher of the two. Its ErrorPage gets null where the user-data page gets the logout pair, so the only action left is the exit one, PlayerActionFunction code 4. App start is also a likely moment for a dropout, because the device may still be joining a network. The user then has to leave the app and open it again just to repeat a request that would probably succeed a second later.

One alternative is a retry button on the ErrorPage, since its fourth argument is free in the init case. That needs a label and an action code that PlayerActionFunction understands, and both belong to other parts of the program. It also still makes the user act on a problem that often clears by itself. Repeating the request inside the flow solves the common case without any new text, page or action code, so I prefer that.

Only FailureResult should lead to another attempt. The page shown for it tells the user to check the internet connection, so it probably stands for a request that got no usable answer. An ErrorResult goes to PlayerViewModel.showConnectionDialog and probably carries an answer from the server, which asking again is unlikely to change. A loop conditioned on result is FailureResult leaves both SuccessResult and ErrorResult on their present route, with no pause at all.

I put the limit and the pause into one suspending helper, pauseBeforeRetry, which takes the number of failed attempts so far. It returns false at once when that number reaches 3. Otherwise it waits 1000 ms times the number and returns true. Both loops can then use the call as part of their condition, and the policy lives in one place. The pause grows because a second failure suggests that the network needs more time than the first pause gave it.

The request calls themselves stay in run, written once before each loop and once inside it. A generic helper that takes the request as a lambda would avoid that repetition, but it would have to state how the return type of execute relates to FailureResult. Keeping result as the inferred local variable means that the type checks and casts after the loop work just as they do now. Two repeated one-line calls are a fair price for that.

Suppose getInitialData fails once and would succeed on a second try. Today the first FailureResult posts the ErrorPage with the exit action and startup is over. With the loop, failedInitAttempts becomes 1, which is below 3, so the flow waits 1000 ms and sends the request again. The second result is a SuccessResult, the loop ends, and the SuccessResult branch stores the init response as usual.

Now suppose the device is offline throughout. Today the ErrorPage appears after one failed request. With the loop, the flow waits 1000 ms after the first failure and 2000 ms after the second, and the third failure makes pauseBeforeRetry(3) return false. The same ErrorPage then appears, 3000 ms of pauses later plus the time the two extra requests take. If a failure only surfaces after a long timeout, those extra requests add more than the pauses do, which is why I keep the limit at three. Each request has its own counter, so an init request that needed two tries does not use up attempts for the user data.

Repeating these requests should be harmless, since both names describe plain reads, though it is worth checking that the server treats them that way. The splash is not touched during the pauses, so it simply stays up longer. The wait uses delay, so cancelling the surrounding coroutine ends it promptly. PlayerViewModel starts the flow with AppStartupFlow(this@PlayerViewModel).run(), and since neither the constructor nor the signature of run changes, that call keeps compiling. The class comment should mention the repeated requests, and the comments on the two failure branches should say that they are reached only after the last attempt.

Tests should run under virtual time with a network manager that returns scripted results. One failure followed by success must lead to two init requests and no ErrorPage. Three failures must lead to exactly three requests, 3000 ms of pauses and one ErrorPage with the exit action. An ErrorResult on the first attempt must show the dialog after a single request. The same cases for getUserData should confirm that its counter starts afresh and that its page still offers logout and exit.

@@ -5,6 +5,8 @@
  * and a version gate. Next come the user-data request and an email-verification gate before the
  * session socket connects. Each branch that redirects or fails posts a page and sets the splash to
  * OUTRO before returning, while the socket path returns without touching the splash phase.
+ * Either request is sent again after a pause when it ends in a FailureResult, so that a short
+ * network dropout does not end startup. Only the result of the last attempt chooses the page.
  */
 package app.media
 
@@ -51,6 +53,12 @@
         val initManager = NetworkManager.instance ?: throw IllegalStateException("NetworkManager was not initialized. Call initialize() before using")
         // Sends the device's language code, for example "en", with the init request.
         var result = initManager.execute { it.getInitialData(Locale.getDefault().language) }
+        // Only a FailureResult is tried again. A SuccessResult or an ErrorResult leaves the loop at
+        // once and is handled below.
+        var failedInitAttempts = 0
+        while (result is FailureResult && pauseBeforeRetry(++failedInitAttempts)) {
+            result = initManager.execute { it.getInitialData(Locale.getDefault().language) }
+        }
         if (result is SuccessResult) {
             val initResponse = result.data as ApplicationInitResponse
             // Stored on the owner before the version gate, so it is set even when an update is
@@ -65,6 +73,12 @@
             }
             val userManager = NetworkManager.instance ?: throw IllegalStateException("NetworkManager was not initialized. Call initialize() before using")
             result = userManager.execute { it.getUserData() }
+            // Counted separately from the init request, so earlier init failures do not reduce the
+            // attempts left here.
+            var failedUserDataAttempts = 0
+            while (result is FailureResult && pauseBeforeRetry(++failedUserDataAttempts)) {
+                result = userManager.execute { it.getUserData() }
+            }
             if (result is SuccessResult) {
                 val currentUser = CurrentUser.get()
                 // A null body is allowed: userData is set to null and no display name is saved.
@@ -89,8 +103,9 @@
                 socketManager.sessionRepositoryValue.connect()
                 return
             } else if (result is FailureResult) {
-                // A failure after a successful init offers two actions, labelled logout and exit,
-                // through PlayerActionFunction codes 5 and 6.
+                // Reached once the last user-data attempt has failed. A failure after a successful
+                // init offers two actions, labelled logout and exit, through PlayerActionFunction
+                // codes 5 and 6.
                 EventBus.instance!!.post(ErrorPage(null, owner.application.getString(R.string.loading_connection_error), owner.application.getString(R.string.error_connection_check_internet), owner.application.getString(R.string.loading_error_logout) to PlayerActionFunction(owner, 5), owner.application.getString(R.string.error_exit), PlayerActionFunction(owner, 6)))
                 LoadingSplash.getInstance().phase.value = LoadingState.OUTRO
                 return
@@ -104,7 +119,8 @@
                 throw NoWhenBranchMatchedException()
             }
         } else if (result is FailureResult) {
-            // An init failure offers only the exit action, code 4, and passes no logout button.
+            // Reached once the last init attempt has failed. An init failure offers only the exit
+            // action, code 4, and passes no logout button.
             EventBus.instance!!.post(ErrorPage(null, owner.application.getString(R.string.loading_connection_error), owner.application.getString(R.string.error_connection_check_internet), null, owner.application.getString(R.string.error_exit), PlayerActionFunction(owner, 4)))
             LoadingSplash.getInstance().phase.value = LoadingState.OUTRO
             return
@@ -117,4 +133,24 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Decides whether a request that has failed failedAttempts times in a row is sent again.
+    // Returns true after waiting when another attempt is allowed, and false without waiting when
+    // the request has used all of its attempts.
+    private suspend fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        if (failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false
+        }
+        // The pause grows with each failure: 1000 ms after the first, 2000 ms after the second.
+        delay(RETRY_DELAY_STEP_MS * failedAttempts)
+        return true
+    }
+
+    private companion object {
+        // Attempts per request, including the first one.
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts to get the pause in milliseconds.
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
